The parser tests pin down less than the parser promises. The override upload is only checked for its models and brands, so its version, filename and image content could go wrong unnoticed. No case has an upload that carries other files beside the image, or a zip whose name points to a different model than its image. Empty uploads and readmes without a version word are not refused in any case. Each of these is a way a real firmware zip can differ from the happy path. The tests should cover them so that changes to the parser cannot quietly break them.

The test class has two tests. The first parses two uploads. One is a GEIST r05 image with its readme in a folder. The other is a VERTIV i03 override with entries at the top level in reversed order. The second test collects the refusal messages. For the r05 upload the first test checks every field the parser fills in: models, manufacturers, version, filename and the decoded upload bytes. For the override it stops after models and manufacturers.

That asymmetry is the first gap. The override's readme says "Version 1.2 Built", with no dot after the number. The r05 readme's "Version 5.3.0." is the only case that says anything about the trailing dot, and only in the direction of dropping it. A parser that always chopped the last character would pass the r05 check and give "1." for the override, and nothing would catch it. The override's filename and upload bytes are also unchecked. A mistake in how the parser picks the image entry when it is not the last entry would therefore go unseen. That ordering is exactly what the override case sets up. I want the override checked with the same care: version "1.2", filename "vertiv-i03-override.firmware", content "image".

The second gap is uploads that carry more than a readme and an image. The refusal test already shows that a "geist_mibv3.mib" entry next to a readme is not taken for an image, since that case is refused as having no image. It does not show what happens to such an entry when an image is present. The comment in the first test says the upload bytes become "the image's content alone". With only two entries, that claim is tested weakly. I will add a test whose zip holds a MIB, a readme and an image, all in a folder. It asserts that the upload bytes decode to "image" and not to "mib" or to the whole zip.

In the same new test I also want to pin down where the model comes from. The header comment says models and brands are read from entry names. Every existing success case names the zip after its own image, so a parser that read "r05" from the zip's name would pass too. I will name the zip "uploads/i03.zip" and put a "fw/geist-r05-5.3.0.firmware" image in it. The expected models are then "R-Series v5" and the brand "GEIST", with version "5.3.0" and filename "geist-r05-5.3.0.firmware". I will add a mirror upload named "uploads/r05.zip" holding a folder-level "vertiv-i03-override.firmware" next to a MIB. It should give "Upgradeable v2" and both brands. Because the readme there reads "Version 1.2 Built", it also checks the no-dot version a second time in a different layout.

On the refusal side, the plain file-type message reads "Invalid file type or no contents". Only the first half has a case. The "no contents" wording suggests that an upload with no bytes at all is probably meant to fail the same way, so I will add an empty byte array next to the "not a zip" case. Both share one expected string. I will put that string in a local, as the test already does with the `missing` format. I am asserting the message the parser's own text implies. If the parser currently treats an empty upload as a zip with no entries, this case exposes that. That is the point of adding it.

The "missing or corrupt entries" cases cover a missing readme, a readme with "Version" but no "Built", a zip with no image, and an image with no known model. Two shapes are missing. The first is a readme that has "Built" but no "Version" word at all. The second is an image inside a folder in a refused upload. The first r05 case shows that a successful parse sets the filename to the entry's own name without its folder. The refusal comment says the message names the image entry when one was found. The message is then probably built from that same stripped name, so "fw/geist-r05.firmware" should give "Error parsing geist-r05.firmware: …" and not the folder path. For the first shape I use "Release notes. Built 2024-01-02", which has no "Version", and expect the image-named message.

Some helper changes serve these cases. Decoding the upload bytes is now written inline once. It will be needed four or five times, so I will add a small `content` helper that turns a parsed Firmware's upload bytes back into text. The first test then uses it as well. The refusal helper takes a file name and entries and builds its own Firmware. The empty and not-a-zip cases need to pass a Firmware built from raw bytes, so I will split it. An overload taking a Firmware does the `assertThrows` and returns the message. The existing name-and-entries form builds the zip and delegates to it. The two overloads cannot clash: one takes a single Firmware, the other a String followed by varargs Strings. The not-a-zip check moves onto the overload. Its expected message stays the same, so nothing is loosened.

I considered asserting on an entirely empty zip, one with a central directory and no entries. It is unclear whether the parser sends that to the file-type message or to the missing-entries message. Both would be defensible, and neither is implied by the messages as they stand. I leave it out rather than guess. I also leave out version strings with more parts than three. The "trailing dot" rule does not clearly say how inner dots are treated, and extra text after "Built" is already present in the first case.

Worked through, the override upload "i03.zip" with "Version 1.2 Built" is expected to give firmware version "1.2", filename "vertiv-i03-override.firmware" and content "image". Today the test checks none of those, so any value would pass. The new "uploads/i03.zip" upload with a MIB, a readme reading "Version 5.3.0. Built" and "fw/geist-r05-5.3.0.firmware" must give models {"R-Series v5"}, not {"Upgradeable v2"}, and content "image", not "mib". For the refused "uploads/r05.zip" with only "fw/geist-r05.firmware", the expected text is "Error parsing geist-r05.firmware: could not determine firmware type: missing or corrupt entries".

The file's style carries through. Each assertion that needs it gets a short reason string, as "no readme" and "an override image serves both brands" already do. Comments explain why a case exists rather than what a line does. The helpers keep their one-paragraph Javadoc. No new imports are needed, because Base64, StandardCharsets, Set and the assertions are all imported already.

The existing expectations stay as they are: the r05 models, brands, version and filename, the override's models and brands, and all five current refusal strings. The only existing line in the first test that changes shape is the inline decode. It still compares against "image", through the helper now.

@@ -41,21 +41,47 @@
         // The filename becomes the image entry's own name without its folder, and the upload bytes
         // become the image's content alone.
         assertEquals("geist-r05-5.3.0.firmware", firmware.getFilename());
-        assertEquals("image", new String(Base64.getDecoder().decode(firmware.getUploadBytes()), StandardCharsets.UTF_8));
+        assertEquals("image", content(firmware));
 
         // The entry order is reversed here and the readme sits at the top level, and neither
         // matters.
         Firmware override = parse("i03.zip", "vertiv-i03-override.firmware", "image", "readme.txt", "Version 1.2 Built");
         assertEquals(Set.of("Upgradeable v2"), override.getModels());
         assertEquals(Set.of("VERTIV", "GEIST"), override.getManufacturers(), "an override image serves both brands");
+        assertEquals("1.2", override.getFirmwareVersion(), "a version without a trailing dot stands as it is");
+        assertEquals("vertiv-i03-override.firmware", override.getFilename());
+        assertEquals("image", content(override), "the image is found though it is not the last entry");
+    }
+
+    @Test
+    void readsTheImageAmongOtherEntries() throws IOException {
+        // A MIB may ship beside the image. It takes no part in the upload bytes, and the model
+        // comes from the image entry's name, not from the zip's own name.
+        Firmware firmware = parse("uploads/i03.zip", "fw/geist_mibv3.mib", "mib", "fw/readme.txt", "Version 5.3.0. Built",
+                "fw/geist-r05-5.3.0.firmware", "image");
+        assertEquals(Set.of("R-Series v5"), firmware.getModels(), "the zip's name does not decide the model");
+        assertEquals(Set.of("GEIST"), firmware.getManufacturers());
+        assertEquals("5.3.0", firmware.getFirmwareVersion());
+        assertEquals("geist-r05-5.3.0.firmware", firmware.getFilename());
+        assertEquals("image", content(firmware), "the MIB does not end up in the upload bytes");
+
+        // The same holds for an override image in a folder next to a MIB.
+        Firmware override = parse("uploads/r05.zip", "fw/vertiv-i03-override.firmware", "image", "fw/geist_mibv3.mib", "mib",
+                "fw/readme.txt", "Version 1.2 Built");
+        assertEquals(Set.of("Upgradeable v2"), override.getModels());
+        assertEquals(Set.of("VERTIV", "GEIST"), override.getManufacturers());
+        assertEquals("1.2", override.getFirmwareVersion());
+        assertEquals("vertiv-i03-override.firmware", override.getFilename());
+        assertEquals("image", content(override));
     }
 
     @Test
     void refusesUploadsItCannotRead() throws IOException {
-        // Bytes that do not form a zip fail with the plain file-type message.
-        Firmware notZip = firmware("notes.txt", "not a zip".getBytes(StandardCharsets.UTF_8));
-        assertEquals("Invalid file type or no contents. Supported file type is Zip.",
-                assertThrows(InvalidParameterException.class, () -> new GeistFirmwareParser().parseFirmwareFile(notZip)).getMessage());
+        // Bytes that do not form a zip fail with the plain file-type message, and so does an
+        // upload with no bytes at all.
+        String fileType = "Invalid file type or no contents. Supported file type is Zip.";
+        assertEquals(fileType, refused(firmware("notes.txt", "not a zip".getBytes(StandardCharsets.UTF_8))), "not a zip");
+        assertEquals(fileType, refused(firmware("r05.zip", new byte[0])), "no bytes");
 
         // The message names the image entry when one was found, and otherwise the zip's name
         // without its folder, as "uploads/r05.zip" becomes "r05.zip".
@@ -67,13 +93,26 @@
                 refused("uploads/r05.zip", "geist_mibv3.mib", "mib", "readme.txt", "Version 5.3.0 Built"), "no image");
         assertEquals(String.format(missing, "acme-x1.firmware"),
                 refused("x1.zip", "acme-x1.firmware", "image", "readme.txt", "Version 1.0 Built"), "no known model");
+        assertEquals(String.format(missing, "geist-r05.firmware"),
+                refused("r05.zip", "geist-r05.firmware", "image", "readme.txt", "Release notes. Built 2024-01-02"),
+                "no Version in the readme");
+        // An image in a folder is named without its folder, as the filename is on success.
+        assertEquals(String.format(missing, "geist-r05.firmware"), refused("uploads/r05.zip", "fw/geist-r05.firmware", "image"),
+                "the image's folder is left out of the message");
     }
 
     /**
      * Returns the refusal message, so the caller can compare it exactly.
      */
     private static String refused(String fileName, String... entries) throws IOException {
-        Firmware firmware = firmware(fileName, zip(entries));
+        return refused(firmware(fileName, zip(entries)));
+    }
+
+    /**
+     * Returns the message with which the parser refuses the given upload, for uploads that are not
+     * built from entries.
+     */
+    private static String refused(Firmware firmware) {
         return assertThrows(InvalidParameterException.class, () -> new GeistFirmwareParser().parseFirmwareFile(firmware)).getMessage();
     }
 
@@ -85,6 +124,13 @@
         Firmware firmware = firmware(fileName, zip(entries));
         new GeistFirmwareParser().parseFirmwareFile(firmware);
         return firmware;
+    }
+
+    /**
+     * The image's content as the parser leaves it in the upload bytes, decoded back to text.
+     */
+    private static String content(Firmware firmware) {
+        return new String(Base64.getDecoder().decode(firmware.getUploadBytes()), StandardCharsets.UTF_8);
     }
 
     /**
